The word-group checks only recognise a query that is character-for-character identical to a list entry. Recognised speech rarely arrives that clean: it often has leading or trailing spaces (including the ideographic space), a closing full stop, comma, question or exclamation mark, full-width letters or digits, or Latin letters in a different case. Any of these makes the query fall through every group, so the classifier misreads ordinary requests. Matching should ignore these surface differences. Everything that matches today must still match, and the words returned for speaking must stay exactly as written.

Today `containsWord` walks the given group and returns true only when `str.equals(s)` holds for some entry. Every `isInWordGroupNN` helper is a thin wrapper around it. The query classifier chains those helpers (group 23, then 24, 25, 19, 18, 20) to pick a query type, so the whole classification depends on that one exact comparison.

The weakness is that `equals` compares raw characters. The query comes from speech recognition, and such text often carries decoration that means nothing for intent: a trailing "。" or "？", a half-width "?" or "!", quotes or an ellipsis around it, surrounding whitespace, or a U+3000 ideographic space. Latin letters and digits may also arrive in full-width form or in a different case. None of these change what the user asked for, yet each one makes `equals` fail against every entry. The classifier then falls to whatever it returns when no group matches.

Take a group that held the entry "hello" and a query of "  Ｈｅｌｌｏ！ ". Under the present lines, `containsWord` compares the raw string with "hello", gets false, and the helper reports no match. Under the new lines, both sides go through one normalising step. The full-width letters and the full-width exclamation mark become half-width, the spaces and the "!" at the edges are dropped, and the result is lower-cased to "hello". The entry normalises to "hello" too, so the method returns true. A second case: a query "打开。" against an entry "打开" fails today, and after the change the ideographic full stop is stripped from the edge and the two compare equal.

I am putting the fix inside `containsWord` rather than in each `isInWordGroupNN` wrapper or in the classifier. That one method is the single point every group check passes through, so fixing it covers all six wrappers and any future one. I normalise both the query and each entry with the same function. That gives the property I care about most: if two strings were equal before, they are still equal after normalising. So every query that matches today keeps matching, and the change only widens what counts as a match.

An obvious alternative is to pre-normalise the word arrays once. I could do that, because the arrays are private and nothing passes them to `pickRandom`; the popup window speaks only what it hands to `pickRandom` itself. Rewriting the stored entries would not change the spoken text. Normalising at comparison time leaves the arrays untouched too. The groups hold at most eleven entries, so normalising per call costs almost nothing.

A plain `trim()` would not be enough. It only removes characters at or below U+0020, so it misses the ideographic space and all punctuation. A regex `replaceAll` could do the edge stripping, but it compiles a pattern on each call. It also makes full-width folding awkward to express. A short character loop is clearer. It maps U+3000 to a space and shifts the range U+FF01 to U+FF5E down by 0xFEE0 to the matching ASCII character. Then it trims from both ends any character that is whitespace, a space character, or in a small constant of edge punctuation. Because full-width punctuation is folded to ASCII first, that constant only needs the ASCII marks, plus the characters that have no half-width twin in that range: "。", "、", the curly quotes and the ellipsis. Lower-casing uses `Locale.ROOT` so the device locale cannot change the result; that needs `java.util.Locale` imported. Chinese characters pass through lower-casing unchanged.

Only the edges are stripped. Punctuation or spaces inside the query are kept, so "打 开" and "打开" stay distinct. I don't want the matcher to merge phrases that differ in substance, and inner punctuation in a spoken query is more likely meaningful than decorative. Full-width folding and lower-casing do apply across the whole string, because those are pure encoding differences.

Null handling stays as it is. Today `str.equals` throws on a null query, and the new `normalize` calls `str.length()` first, which throws the same way. Callers pass a non-null query, and adding a silent false would hide mistakes. Entries are never null, since the arrays are literal. `pickRandom` is not involved and behaves as before.

One consequence has to be checked by hand. The classifier tests the groups in a fixed order and returns at the first hit. Suppose a query's exact form sits only in a later group, but its normalised form also equals an entry in an earlier group. That query would now take the earlier type. This only happens if two groups hold entries that differ just in case, width or edge punctuation and whitespace. Such pairs are probably mistakes in the lists anyway, but the lists are worth scanning for them.

I make `normalize` package-private rather than private so a test in the same package can call it directly. A test should pin down several cases. A string equal to an entry still matches. Surrounding ASCII and ideographic spaces are ignored. A trailing "。", "？", "?" or "！" is ignored, and so are full-width letters and digits and mixed-case Latin letters. Inner spaces are not collapsed. A string of only the ignored punctuation and spaces normalises to nothing. `normalize` is idempotent. A null query to `containsWord` still throws. Separately, a test that `pickRandom` returns one of the array's own elements unchanged guards the words the popup window speaks.

No name that callers use changes. `containsWord`, `pickRandom` and all the `isInWordGroupNN` methods keep their signatures. The popup window's `pickRandom` calls get exactly what they get today. The only behaviour a caller notices is that the group checks, and so the classifier, now accept queries that differ from a list entry only in edge punctuation and whitespace, character width or letter case.

@@ -1,6 +1,17 @@
 package com.letv.voicehelp.utils.words;
 
+import java.util.Locale;
+
 public class WordLists {
+
+    /**
+     * Punctuation that speech recognition tends to put around a query and
+     * that carries no meaning for word matching. Full-width forms are folded
+     * to half-width before this set is consulted, so only characters without
+     * a half-width twin need to appear in their full-width form.
+     */
+    private static final String IGNORED_EDGE_CHARS =
+            ".,!?;:~\"'\u3002\u3001\u201c\u201d\u2018\u2019\u2026";
 
     private static final String[] wordGroup1 = new String[]{"", "", "", ""};
 
@@ -76,13 +87,56 @@
         return arr[(int) (Math.random() * arr.length)];
     }
 
+    /**
+     * Tells whether the query matches one of the words in the group. Both
+     * sides are compared in normalized form, so differences in surrounding
+     * whitespace and punctuation, character width and letter case are ignored.
+     */
     public static boolean containsWord(String str, String[] wordGroup) {
+        String query = normalize(str);
         for (String s : wordGroup) {
-            if (str.equals(s)) {
+            if (query.equals(normalize(s))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a query or a list word into a comparable form: full-width
+     * letters, digits, punctuation and spaces become their half-width forms,
+     * whitespace and punctuation at both ends are dropped, and Latin letters
+     * are lower-cased. Characters inside the word are kept as they are.
+     */
+    static String normalize(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(toHalfWidth(str.charAt(i)));
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isIgnoredEdgeChar(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnoredEdgeChar(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uff01' && c <= '\uff5e') {
+            return (char) (c - 0xfee0);
+        }
+        return c;
+    }
+
+    private static boolean isIgnoredEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || IGNORED_EDGE_CHARS.indexOf(c) >= 0;
     }
 
     public static boolean isInWordGroup18(String str) {
